Tapping the first payment tutorial in the help applet records a click event only when the account can process card payments. A tap from a cash-only account records just its action, so click data for the Support applet undercounts use of this entry and cannot compare the two groups. Every tap should record a click event under Support, and the cash event should carry a name that sets it apart from the card one. The event and action for card accounts, the action for cash accounts, and the start of the tutorial after logging must stay as they are.

The gap is in onClick. It evaluates the card-processing check on accountStatusSettings.paymentSettings inside an if expression whose main job is to pick a RegisterActionName. The card branch also calls analytics.logEvent with a ClickEvent as a side effect before it yields its action name. The cash branch yields SUPPORT_CASH_PAYMENT_TUTORIAL_MANUALLY_STARTED and nothing else. After the if expression, both branches share analytics.logAction and then the call that starts the tutorial.

The cause is therefore structural: one branch of a value-producing expression does extra work, and the other branch simply lacks it. Nothing in the code suggests that cash accounts are left out on purpose. They get an action of their own, so somebody already wants their taps recorded, yet anyone counting click events under the Support applet sees no tap from them at all. The action alone does not fill that gap, because it goes through logAction and not through logEvent.

The smallest remedy would be to move the existing logEvent call above the if expression, so that both kinds of account send the same event. I decide against that. The event named "Tutorial: Tap First Payment Tutorial" currently means a tap from an account that can process cards. If cash taps arrived under the same name, the meaning of that series would shift silently and its counts would jump. A separate name for the cash event keeps the existing series intact and lets the two groups be compared directly.

The other easy option is to copy a second logEvent call into the else branch. That works, but it leaves the same shape that allowed the omission: two branches that must each remember to log. I prefer a small private enum, TutorialKind, with the entries CARD and CASH. Each entry carries its actionName and its navName as required constructor arguments, so a kind without a click name does not compile. The choice of kind moves to a private tutorialKind function, and onClick then logs one event and one action with no branching.

Two accounts show the difference. When the card-processing check returns true, the present code logs a ClickEvent with "Tutorial: Tap First Payment Tutorial" and "Support", then the action SUPPORT_PAYMENT_TUTORIAL_MANUALLY_STARTED. The new code picks CARD and produces the same strings and the same action in the same order. When the check returns false, the present code logs only SUPPORT_CASH_PAYMENT_TUTORIAL_MANUALLY_STARTED. The new code picks CASH and logs a ClickEvent with "Tutorial: Tap First Cash Payment Tutorial" and "Support", followed by that same cash action.

The order of the calls matters a little. The event comes before the action today, so I keep that order for both kinds. The tutorial still starts last, and tutorialApi is still first touched in onClick after the logging, so the lazy resolution does not move. The check is still read once per tap, at the moment of the tap. An account whose card eligibility changes while the help applet is open is therefore classified by its state when the user taps, exactly as now. For that reason I do not compute the kind when the object is constructed.

The constants stay in the companion object. FP_TUTORIAL_NAV keeps its value, and CASH_FP_TUTORIAL_NAV joins it. The enum is nested in the class, so it can read these private constants directly. The event name is still assembled from APPLET_TUTORIAL and the nav text, so both names share the "Tutorial: " prefix. Several comments also need to follow the code: the companion comment describes a single click event name, the file header describes the analytics only loosely, and the comment above the start call speaks of two branches that onClick no longer has.

A test should cover both answers of the card-processing check. For true, it should pin the exact event name, the applet, the action, and the order of event, action and tutorial start; this guards the existing card series. For false, it should pin the new event name, the same applet and the unchanged cash action, again before the tutorial starts. Each case should also assert that exactly one event is logged, so that a later rewrite cannot send both names for one tap.

The visible effect is confined to analytics: cash accounts begin to send one more event per tap. If an existing test asserts that a cash tap logs no click event, it has to change, and that still needs checking. Whoever reads the Support click data should also expect the new name to appear and the total for that applet to rise, because cash taps start to count there.

@@ -1,8 +1,8 @@
 /*
  * Help-applet entry that force-starts the first payment tutorial. It is listed only when the order
  * entry applet exists, and under the app-refresh container only when the tutorials app-refresh
- * flag is also on. A tap records analytics that depend on whether the account can process card
- * payments, then starts the tutorial through a lazily resolved API.
+ * flag is also on. A tap records a click event and an action, both chosen by whether the account
+ * can process card payments, then starts the tutorial through a lazily resolved API.
  */
 package com.squareup.help.tutorials.content
 
@@ -24,7 +24,8 @@
 
 /**
  * FirstPaymentTutorial launches the tutorial for taking your first
- * payment.
+ * payment. Every account starts it through the same call; only the
+ * analytics of a tap tell card accounts from cash accounts.
  */
 class FirstPaymentTutorial @Inject constructor(
   private val containerConfig: RootContainerConfiguration,
@@ -42,13 +43,15 @@
   private val tutorialApi by lazyFirstPaymentTutorialApi
 
   /**
-   * Pieces of the click event; combined they give the name "Tutorial: Tap First Payment Tutorial"
+   * Pieces of the click events; combined they give the names "Tutorial: Tap First Payment Tutorial"
+   * for card accounts and "Tutorial: Tap First Cash Payment Tutorial" for cash accounts, both
    * under applet "Support".
    */
   companion object {
     private const val APPLET_SUPPORT = "Support"
     private const val APPLET_TUTORIAL = "Tutorial"
     private const val FP_TUTORIAL_NAV = "Tap First Payment Tutorial"
+    private const val CASH_FP_TUTORIAL_NAV = "Tap First Cash Payment Tutorial"
   }
 
   override fun shouldDisplay(): Boolean {
@@ -61,21 +64,33 @@
   }
 
   override fun onClick() {
-    val registerActionName =
-      if (accountStatusSettings.paymentSettings.eligibleForSquareCardProcessing()) {
-        analytics.logEvent(
-          ClickEvent(
-            "$APPLET_TUTORIAL: $FP_TUTORIAL_NAV",
-            APPLET_SUPPORT
-          )
-        )
-        RegisterActionName.SUPPORT_PAYMENT_TUTORIAL_MANUALLY_STARTED
-      } else {
-        RegisterActionName.SUPPORT_CASH_PAYMENT_TUTORIAL_MANUALLY_STARTED
-      }
-    analytics.logAction(registerActionName)
+    val kind = tutorialKind()
+    analytics.logEvent(
+      ClickEvent(
+        "$APPLET_TUTORIAL: ${kind.navName}",
+        APPLET_SUPPORT
+      )
+    )
+    analytics.logAction(kind.actionName)
 
-    // Runs after logging in both branches; the API is resolved here on first access.
+    // Runs after logging for either kind; the API is resolved here on first access.
     tutorialApi.forceStartFirstPaymentTutorial()
   }
+
+  /** Read on each tap, so the analytics reflect the account as it is at that moment. */
+  private fun tutorialKind(): TutorialKind =
+    if (accountStatusSettings.paymentSettings.eligibleForSquareCardProcessing()) {
+      TutorialKind.CARD
+    } else {
+      TutorialKind.CASH
+    }
+
+  /** What a tap records for each kind of account: an action and the last part of the event name. */
+  private enum class TutorialKind(
+    val actionName: RegisterActionName,
+    val navName: String
+  ) {
+    CARD(RegisterActionName.SUPPORT_PAYMENT_TUTORIAL_MANUALLY_STARTED, FP_TUTORIAL_NAV),
+    CASH(RegisterActionName.SUPPORT_CASH_PAYMENT_TUTORIAL_MANUALLY_STARTED, CASH_FP_TUTORIAL_NAV)
+  }
 }
